The MQ metadata describes import and export bindings whose request and response lead to opposite kinds of queue, but nothing answers the plain question of which side a binding sends on and which it receives on. Code that handles both bindings must know the crosswise pairing by heart, and it is easy to swap. Given a binding class, a caller should be able to ask for the references that lead from it to its send queue, and likewise to its receive queue. Classes that are not MQ bindings should give an empty answer. Existing metadata and accessors stay as they are.

The package declares four small classes that each hold a `destination`, and they pair up crosswise. The comment in `build` says it outright: `RequestType` and `ResponseType1` point to `MQSendQueue`, while `ResponseType` and `RequestType1` point to `MQReceiveQueue`. The import binding takes its `request` and `response` from the unnumbered pair, and the export binding takes them from the pair ending in 1. So an import sends through its request, and an export sends through its response.

All of that is already in the model, but only as separate facts. Accessors such as `getMQSendQueue_Queue` or `getMQExportBinding_Response` each hand back one feature. Someone who holds a binding class and wants the queue it sends to has to join three facts: which reference to follow, which class it leads to, and what that class's `destination` points at. The only place where the pairing is spelled out is a comment, and a comment cannot be called.

The mistake this invites is concrete. Suppose a caller follows `request` and then `destination` to find the send queue. For `MQImportBinding` this lands on `RequestType`, whose destination is `MQSendQueue`, which is right. For `MQExportBinding` the same two steps land on `RequestType1`, whose destination is `MQReceiveQueue`, which is wrong. Nothing fails along the way, because both queue classes have a `target` and a `queue` attribute. The caller simply reads the wrong queue.

I want two questions answered here: the path to the send queue and the path to the receive queue, each for a given binding class. The answer is a list of two references, first the one on the binding and then the `destination` on the class it leads to. A path is more useful than a bare yes or no on direction, because generic EMF code can walk it over an instance with the ordinary reflective `eGet` calls and arrive at the queue object. It also does not force the caller to learn the names of the four classes in between.

One option is a fixed table: import sends on `request`, export sends on `response`. It would be short, but it would state the pairing a second time, and the two statements could drift apart if a destination in `build` were ever retargeted. Another option is to attach direction annotations to the references before the package is frozen. That has the same duplication, and it also changes the metadata that every reader of the package sees. Reading the direction from the type of the `destination` reference needs no new data at all, so I prefer that.

The lookup tries `request` and then `response` on the binding, takes the class each leads to, and compares the type of its `destination` with the wanted queue class. With the send queue and `MQImportBinding`, the first step already matches and the result is `request`, `destination`. With the send queue and `MQExportBinding`, `request` leads to `RequestType1` and so to `MQReceiveQueue`, which does not match. `response` then leads to `ResponseType1` and `MQSendQueue`, so the result is `response`, `destination`. Asking for the receive queue gives the mirror image: `response` for the import and `request` for the export.

Comparing the queue classes by identity is safe, since the destinations are built with the very objects that `get` returns for `MQSendQueue` and `MQReceiveQueue`. The order in which the two names are tried has no effect on the answer, because for either binding only one of them leads to a given queue class.

Not every class passed in will be an MQ binding. A tool that goes through bindings of several kinds would probably like to ask the question without sorting them first, so a class outside the two bindings gets an empty list. I test membership with `isSuperTypeOf` rather than by looking for a feature called `request`, because some unrelated class may well have a feature of that name with a different meaning. The same test is true for the class itself and also admits a class that extends one of the bindings, which inherits the two references.

There is one more case to settle: a class that is an MQ binding but leads to no queue of the wanted kind. With the references as `build` declares them, this cannot happen. If somebody later retargets a destination so that a binding no longer reaches one of the queues, an empty list would look just like the answer for a foreign class and hide the slip. I throw an `IllegalStateException` that names the binding and the queue class instead. The returned list is unmodifiable in both ordinary cases, so a caller cannot alter an answer it may go on to share.

Nothing that exists today needs to behave differently. The references in `build` keep their names, targets and order, and the accessors next to the new methods keep their bodies. The constant `MQPackage.eINSTANCE` is filled from `MQPackageImpl.init()`, and that call still compiles and returns the same package. The new methods live on the implementation class only, so a caller that holds the value as `MQPackage` has to cast it to reach them. Lifting them into the interface would be a reasonable later step, but it is a separate decision about the public contract.

Two comments in `build` deserve a few more words. Whoever changes a destination, or the class behind `request` or `response`, should learn on the spot that the direction lookup reads these very references. Without that hint, the dependency would only come to light through the exception.

A test should pin down all four combinations of binding and direction, checking both references in each path and their order, with the export send path as the most telling one because the obvious guess fails there. It should also check that the last reference of a send path has `MQSendQueue` as its type, that a class such as `MQConnection` gives an empty list in both directions, and that trying to add to a returned path is refused. Comparing each step with what the existing accessors return, for instance `getMQExportBinding_Response`, ties the new answers to the old ones.

@@ -6,6 +6,10 @@
  * Only the import and export bindings extend SCDL types.
  */
 package com.ibm.wsspi.sca.scdl.mq.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.wsspi.sca.scdl.SCDLPackage;
 import com.ibm.wsspi.sca.scdl.impl.BindingModelPackageImpl;
@@ -75,7 +79,9 @@
         attr(get("MQReceiveQueue"), "target", string(), false, null);
         attr(get("MQReceiveQueue"), "queue", string(), false, null);
         // The destinations pair up crosswise: RequestType and ResponseType1 point to MQSendQueue,
-        // while ResponseType and RequestType1 point to MQReceiveQueue.
+        // while ResponseType and RequestType1 point to MQReceiveQueue. queuePath reads the direction
+        // of a request or response from these targets, so retargeting one changes what
+        // getSendQueuePath and getReceiveQueuePath answer.
         ref(get("RequestType"), "destination", get("MQSendQueue"), true, false);
         ref(get("ResponseType"), "destination", get("MQReceiveQueue"), true, false);
         ref(get("RequestType1"), "destination", get("MQReceiveQueue"), true, false);
@@ -83,6 +89,9 @@
         ref(get("MQImportBinding"), "connection", get("MQConnection"), true, false);
         ref(get("MQImportBinding"), "request", get("RequestType"), true, false);
         ref(get("MQImportBinding"), "response", get("ResponseType"), true, false);
+        // The export binding uses the classes ending in 1, so it receives its request and sends its
+        // response, the reverse of the import binding. queuePath follows "request" and "response"
+        // on both bindings and expects one to reach each queue class.
         ref(get("MQExportBinding"), "connection", get("MQConnection"), true, false);
         ref(get("MQExportBinding"), "request", get("RequestType1"), true, false);
         ref(get("MQExportBinding"), "response", get("ResponseType1"), true, false);
@@ -118,6 +127,17 @@
         return (EAttribute) get("MQSendQueue").getEStructuralFeature("queue");
     }
 
+    /**
+     * Returns the references to follow, in order, from an MQ binding to the queue it sends to: the
+     * request of an import binding or the response of an export binding, then its destination.
+     *
+     * @param binding the import or export binding class, or a class that extends one of them
+     * @return an unmodifiable list of the two references, empty if the class is not an MQ binding
+     */
+    public List<EReference> getSendQueuePath(EClass binding) {
+        return queuePath(binding, getMQSendQueue());
+    }
+
     public EClass getMQReceiveQueue() {
         return get("MQReceiveQueue");
     }
@@ -130,6 +150,17 @@
         return (EAttribute) get("MQReceiveQueue").getEStructuralFeature("queue");
     }
 
+    /**
+     * Returns the references to follow, in order, from an MQ binding to the queue it receives from:
+     * the response of an import binding or the request of an export binding, then its destination.
+     *
+     * @param binding the import or export binding class, or a class that extends one of them
+     * @return an unmodifiable list of the two references, empty if the class is not an MQ binding
+     */
+    public List<EReference> getReceiveQueuePath(EClass binding) {
+        return queuePath(binding, getMQReceiveQueue());
+    }
+
     public EClass getRequestType() {
         return get("RequestType");
     }
@@ -193,4 +224,29 @@
     public EReference getMQExportBinding_Response() {
         return (EReference) get("MQExportBinding").getEStructuralFeature("response");
     }
+
+    /**
+     * Finds the way from a binding to the given queue class through its request or its response. The
+     * direction is taken from the type of the destination reference, so the crosswise pairing is
+     * stated only in build.
+     */
+    private List<EReference> queuePath(EClass binding, EClass queue) {
+        // Checked by type and not by feature name, because an unrelated class may also have a
+        // feature called "request" or "response".
+        if (!get("MQImportBinding").isSuperTypeOf(binding)
+                && !get("MQExportBinding").isSuperTypeOf(binding)) {
+            return Collections.emptyList();
+        }
+        for (String name : new String[] {"request", "response"}) {
+            EReference exchange = (EReference) binding.getEStructuralFeature(name);
+            EReference destination =
+                    (EReference) exchange.getEReferenceType().getEStructuralFeature("destination");
+            if (destination.getEReferenceType() == queue) {
+                return Collections.unmodifiableList(Arrays.asList(exchange, destination));
+            }
+        }
+        // Only reached if build no longer leads each binding to both queue classes.
+        throw new IllegalStateException(
+                "No path from " + binding.getName() + " to " + queue.getName());
+    }
 }
